Pulling the order list down to refresh, or up to load more, closes the header or footer as soon as the screen's callback returns. The request it starts has usually not finished by then, so the spinner disappears and the list changes a few moments later with no sign that anything was still loading.

The indicator should stay open until the new orders actually arrive through the normal load calls. A screen should be able to close it early when its request fails, and it must never spin forever, even for screens that do not handle failures.

The wrapper returned by createPushRefresh forwards a pull-down to onServiceDingdanListViewRefresh and a pull-up to onServiceDingdanListViewLoadMore. Right after the callback returns, it calls refreshView.onPullDownRefreshComplete() or refreshView.onPullUpRefreshComplete(). The comments there admit the problem: the header closes without waiting for loadAllData, and the footer closes regardless of any later addData call. Both activities that use this view set serviceListViewListener and later call loadAllData and addData with the fetched list. That fits an asynchronous pattern in which the callback only starts a request, so the indicator is visible for roughly the time it takes to return from a method call.

A concrete case: the screen's refresh callback starts a request, and the response calls loadAllData about two seconds later. Today the header closes immediately on return, and the rows appear two seconds later with no indicator. After the change, the header stays open for those two seconds and loadAllData closes it when it delivers the rows. The same holds for a pull-up followed by addData.

The core of the fix is to stop closing the indicator in the gesture handler and to close it where the data lands. I keep two flags, refreshPending and loadMorePending. The pull-down handler sets refreshPending before it calls the listener, and loadAllData clears it and calls onPullDownRefreshComplete on the wrapper. The pull-up handler and addData do the same with the other flag and onPullUpRefreshComplete. Having the load methods close the indicators is the natural choice here, because they are already the single place where new rows enter listData and where updateRefreshDate stamps the label.

The order of operations inside the handler matters. A screen could answer the refresh synchronously, for example from a cache, and call loadAllData before onServiceDingdanListViewRefresh returns. If I set the flag after calling the listener, loadAllData would find nothing pending, and the header would stay open until the timeout. So the flag is set first and then the listener runs. A timeout is posted only if the flag is still set once the listener returns. A synchronous answer therefore behaves exactly as today: the header closes before the handler finishes.

Failure is the real risk. The callers probably do not call loadAllData when a request fails, so under the new rule the header would stay open indefinitely. I handle this in two ways. First, a public stopRefreshing method closes whichever indicator is pending, so a screen can call it from its error path. Second, since existing screens do not call it, each pending indicator also gets a fallback timer of REFRESH_TIMEOUT_MILLIS, 15000 milliseconds, posted with the view's own postDelayed. If the request fails and nothing calls loadAllData, the header closes after 15 seconds instead of never. The worst case for an unchanged caller is a spinner that lingers, which is far better than one that never stops.

I considered closing the indicator from inside the listener by passing the refreshView into the callback. That would change the listener interface that both activities implement, and both would have to be rewritten. The flag approach leaves the interface's method signatures untouched, so every existing implementation still compiles and still gets the same callbacks.

I also considered letting loadAllData close both indicators, since a replacement arguably supersedes a pending load-more. I keep the two separate instead. A load-more answered by loadAllData is not something the callers appear to do, and tying them together would make a late addData after a refresh close nothing while its footer stayed open. Each load method closes only its own indicator, and stopRefreshing closes both.

The timers are plain Runnable fields, refreshTimeout and loadMoreTimeout. Each simply calls the matching finish method. The finish methods, finishPullDownRefresh and finishPullUpRefresh, always remove their timer first, then act only if their flag is set. That makes them safe to call at any time. An initial loadAllData from the activity, with no pull in progress, finds nothing pending, removes a callback that was never posted, and does not call onPullDownRefreshComplete at all. That matches today, where nothing calls it outside the gesture. Before posting a new timer I also remove any old one, so a second pull cannot leave two timers racing.

The finish methods reach the wrapper through the pullToRefreshListViewNormal field rather than the refreshView argument, because they run long after the handler has returned. That field is set in createPushRefresh, and the gesture handlers can only fire after it is set. The null check in the finish methods keeps stopRefreshing harmless on a list that was never wrapped, in the same way updateRefreshDate already checks the field. The wrapper is presumably a PullToRefreshBase<ListView> subclass, since it accepts an OnRefreshListener<ListView>, so the two completion methods the handlers already use should be available on it. This still has to be checked against the refresh library, but it is very likely.

When serviceListViewListener is null, nobody will ever call loadAllData in answer to the gesture. The handlers then close the indicator immediately, exactly as today, and post no timer. This keeps the existing promise on the field's comment that an unset listener just drops the gestures.

The comments on the two refresh callbacks in the listener interface change to say that the header stays open until loadAllData or stopRefreshing, and the footer until addData or stopRefreshing. The comments in the gesture handlers that describe the immediate close are replaced, because they would become false. Nothing about listData, the adapter, the status text or the click handling is touched. loadAllData still replaces and addData still appends, and both still update the label and notify the adapter in the same order. addData still calls UIUtil.sendScroll. The footer is closed right after the label is stamped.

Callers will notice that the header and footer now stay visible while their requests run. They may optionally call stopRefreshing when a request fails. If they do not, the indicator closes on its own 15000 milliseconds after the gesture.

A test should pin down these behaviours. A pull-down with a listener that answers asynchronously leaves the header open, and a later loadAllData closes it exactly once. A listener that calls loadAllData synchronously closes the header before the handler returns and leaves no timer queued. With no answer, the header closes after the timeout. stopRefreshing closes a pending footer and cancels its timer, so the timer firing later does nothing. An unsolicited loadAllData or addData never calls the completion methods. With a null listener, both gestures close immediately as before.

@@ -50,6 +50,27 @@
      * the wrapper exists skips the time label.
      */
     private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+    /**
+     * How long the header or footer stays open waiting for loadAllData or addData before it is
+     * closed anyway, so a request that never answers does not leave the indicator spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /** True while the header is open and waiting for loadAllData. */
+    private boolean refreshPending = false;
+    /** True while the footer is open and waiting for addData. */
+    private boolean loadMorePending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullDownRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullUpRefresh();
+        }
+    };
 
     private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 
@@ -71,11 +92,15 @@
 
         /**
          * 刷新
+         * The header stays open until loadAllData is called, stopRefreshing is called, or the
+         * timeout expires.
          */
         public void onServiceDingdanListViewRefresh();
 
         /**
          * 向下滚动刷新
+         * The footer stays open until addData is called, stopRefreshing is called, or the timeout
+         * expires.
          */
         public void onServiceDingdanListViewLoadMore();
         /**
@@ -126,22 +151,35 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (serviceListViewListener != null) {
-                    serviceListViewListener.onServiceDingdanListViewRefresh();
-                }
-                // The header is closed as soon as the listener returns, without waiting for
-                // loadAllData to be called with new rows.
-                refreshView.onPullDownRefreshComplete();
+                if (serviceListViewListener == null) {
+                    // Nobody will deliver rows, so there is nothing to wait for.
+                    refreshView.onPullDownRefreshComplete();
+                    return;
+                }
+                // The header stays open until loadAllData delivers the new rows, stopRefreshing is
+                // called, or the timeout expires. The flag is set first because the listener may
+                // call loadAllData before it returns.
+                refreshPending = true;
+                serviceListViewListener.onServiceDingdanListViewRefresh();
+                if (refreshPending) {
+                    removeCallbacks(refreshTimeout);
+                    postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (serviceListViewListener != null) {
-                    serviceListViewListener.onServiceDingdanListViewLoadMore();
-                }
-                // The footer is likewise closed right after the listener returns, independent of
-                // any later addData call.
-                refreshView.onPullUpRefreshComplete();
+                if (serviceListViewListener == null) {
+                    refreshView.onPullUpRefreshComplete();
+                    return;
+                }
+                // The footer likewise stays open until addData, stopRefreshing or the timeout.
+                loadMorePending = true;
+                serviceListViewListener.onServiceDingdanListViewLoadMore();
+                if (loadMorePending) {
+                    removeCallbacks(loadMoreTimeout);
+                    postDelayed(loadMoreTimeout, REFRESH_TIMEOUT_MILLIS);
+                }
             }
         });
         return pullToRefreshListViewNormal;
@@ -157,6 +195,40 @@
             SimpleDateFormat format = new SimpleDateFormat("HH点mm分ss秒");
             pullToRefreshListViewNormal.setLastUpdatedLabel(format.format(new Date()));
         }
+    }
+
+    /**
+     * Closes the header if a pull-down is waiting for data; does nothing otherwise.
+     */
+    private void finishPullDownRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            if (pullToRefreshListViewNormal != null) {
+                pullToRefreshListViewNormal.onPullDownRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Closes the footer if a pull-up is waiting for data; does nothing otherwise.
+     */
+    private void finishPullUpRefresh() {
+        removeCallbacks(loadMoreTimeout);
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (pullToRefreshListViewNormal != null) {
+                pullToRefreshListViewNormal.onPullUpRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Closes any header or footer still waiting for data, e.g. when the request failed.
+     */
+    public void stopRefreshing() {
+        finishPullDownRefresh();
+        finishPullUpRefresh();
     }
 
     /**
@@ -195,6 +267,8 @@
         dataAdapter.notifyDataSetChanged();
         // The label is refreshed on every load, including an empty one.
         updateRefreshDate();
+        // Closes the header if a pull-down was waiting for these rows.
+        finishPullDownRefresh();
     }
 
     /**
@@ -205,6 +279,8 @@
         this.listData.addAll(listData);
         dataAdapter.notifyDataSetChanged();
         updateRefreshDate();
+        // Closes the footer if a pull-up was waiting for these rows.
+        finishPullUpRefresh();
         UIUtil.sendScroll(this, 10);
 
     }
